Prices built by convertPrice and convertPrice2 always come out without thousands separators, so an order total of 1234567.5 reads as ¥1234567.50 and the digits have to be counted by eye. Screens that show large amounts should be able to ask, per call and for text and numeric prices alike, for the integer part to be grouped, as in ¥1,234,567.50. The smaller decimals must still start at the decimal separator, including in locales that group with a dot. Calls that do not ask for grouping must keep today's text and styling exactly.

Both public price methods end up in formatPrice, which builds its text with the pattern "#0.00". That pattern guarantees one integer digit and two decimals, but it carries no grouping, so the integer part is one unbroken run however long it gets. On a wholesale order screen that is a real readability problem: ¥1234567.50 and ¥123456.50 differ by one digit that is easy to miss. Nothing in the current signatures lets a caller ask for anything else.

I want grouping to be opt-in. The purchase adapter, the order success screen and the order list already call convertPrice with two arguments, and the balance payment result screen calls convertPrice2 the same way. Turning grouping on for everyone would change all those screens at once, and longer text may not fit every layout. So the two-argument numeric methods pass false down, and new three-argument forms carry the choice. Being overloads, they leave every existing call resolving as it does now.

The choice belongs on both families, because convertPrice and convertPrice2 differ only in how large the symbol is: 0.8f against 1f, with the decimals at 0.8f in both. Grouping is independent of that, so offering it on one alone would force a caller to change the symbol size just to get separators. I also want a text and a numeric form in each, since the order list passes String.valueOf of a price while other screens may hold a double. The text forms go through parsePrice, which is probably what the existing text methods use too; its handling of odd input is not something I need to touch.

For the formatting itself, the smallest step is to pick the pattern: "#,##0.00" when grouping is asked for, "#0.00" otherwise. The grouped pattern keeps the same guarantees, at least one integer digit and exactly two decimals, so 0.5 is still "0.50" and small prices look identical either way. Inserting commas into the finished string by hand would mean dealing with the sign and the locale myself, which DecimalFormat already does.

The part that is easy to get wrong is the decimal span. The present code finds its start with priceStr.indexOf("."), and the formatter follows the default locale. Without grouping the worst outcome in a comma-decimal locale is that no '.' is found and the decimals stay full size. With grouping, a locale such as German writes "¥1.234,50", and the same search would land on the thousands dot at index 2. Everything from there to the end would shrink, including three integer digits.

So the grouped path has to ask the formatter which character it uses for decimals, and search for that one. I start the search at prefix.length(), because a currency label may contain the same character, "Rs." being an obvious case, and a match inside the label would be just as wrong. After the prefix the decimal separator appears only once in a formatted number, so the first hit is the right one. This needs the DecimalFormat kept in a local variable, and no new import, since the symbols are read straight from it.

It is tempting to use that better search for ungrouped prices as well. I leave it out on purpose: in a comma-decimal locale it would start shrinking decimals on screens that show them full size today, and that is a visible change nobody asked for here. The ungrouped branch therefore keeps looking for '.', and the comment beside it should say why the two differ. The later comment about no '.' being found also needs rewording, because the grouped path no longer depends on that character.

Take 1234.5 with "¥" under a dot-decimal locale. Today the text is "¥1234.50", with the dot at 5 and the decimal span over [5,8). The two-argument call gives exactly that afterwards. Asking for grouping gives "¥1,234.50", with the separator at 6 and the span over [6,9); under German it gives "¥1.234,50", and the span is again [6,9) because the comma is what gets searched for.

A few edges follow from the pattern. 999.999 rounds up to "1,000.00", so grouping is applied after rounding, as it should be. A negative amount keeps its sign after the symbol, "¥-1,234.50", just as the ungrouped form places it. A null symbol is already turned into an empty prefix, so the search then starts at 0 and still finds the decimals. If the number formats without any decimal separator, as NaN does, the search returns -1 and the existing dot >= 0 check skips the span.

Tests should pin the text and both span ranges for 1234.5, grouped and ungrouped, through convertPrice and convertPrice2, checking that the symbol stays at 1f in the latter. One grouped case should run with the default locale set to German, and one with a label containing a dot, since those are what the new search is for. A two-argument call under German should also confirm that it still sets no decimal span. SpannableString comes from Android, so these probably need an instrumented or simulated environment.

@@ -35,7 +35,19 @@
     }
 
     public static SpannableString convertPrice(double priceLabel, String appendTarget) {
-        return formatPrice(priceLabel, appendTarget, 0.8f, 0.8f);
+        return convertPrice(priceLabel, appendTarget, false);
+    }
+
+    /**
+     * grouping 为 true 时整数部分每三位加一个分隔符，例如 "¥" 和 "1234.5" 得到 "¥1,234.50"；
+     * 为 false 时与两个参数的 convertPrice 相同。分隔符跟随默认语言环境
+     */
+    public static SpannableString convertPrice(String priceLabel, String appendTarget, boolean grouping) {
+        return convertPrice(parsePrice(priceLabel), appendTarget, grouping);
+    }
+
+    public static SpannableString convertPrice(double priceLabel, String appendTarget, boolean grouping) {
+        return formatPrice(priceLabel, appendTarget, 0.8f, 0.8f, grouping);
     }
 
     /**
@@ -46,7 +58,19 @@
     }
 
     public static SpannableString convertPrice2(double priceLabel, String appendTarget) {
-        return formatPrice(priceLabel, appendTarget, 1f, 0.8f);
+        return convertPrice2(priceLabel, appendTarget, false);
+    }
+
+    /**
+     * 与三个参数的 convertPrice 相同，只是符号保持原大小；
+     * grouping 为 false 时与两个参数的 convertPrice2 相同
+     */
+    public static SpannableString convertPrice2(String priceLabel, String appendTarget, boolean grouping) {
+        return convertPrice2(parsePrice(priceLabel), appendTarget, grouping);
+    }
+
+    public static SpannableString convertPrice2(double priceLabel, String appendTarget, boolean grouping) {
+        return formatPrice(priceLabel, appendTarget, 1f, 0.8f, grouping);
     }
 
     /**
@@ -64,19 +88,28 @@
         }
     }
 
-    private static SpannableString formatPrice(double price, String appendTarget, float targetSize, float decimalSize) {
+    private static SpannableString formatPrice(double price, String appendTarget, float targetSize,
+                                               float decimalSize, boolean grouping) {
         String prefix = appendTarget == null ? "" : appendTarget;
-        // "#0.00" always gives at least one integer digit and exactly two decimals, so 0.5 becomes
-        // "0.50". The decimal separator follows the default locale.
-        String priceStr = prefix + new DecimalFormat("#0.00").format(price);
+        // Both patterns always give at least one integer digit and exactly two decimals, so 0.5
+        // becomes "0.50"; "#,##0.00" also groups the integer digits by three. The decimal and
+        // grouping separators follow the default locale.
+        DecimalFormat format = new DecimalFormat(grouping ? "#,##0.00" : "#0.00");
+        String priceStr = prefix + format.format(price);
         SpannableString spannableString = new SpannableString(priceStr);
         // Example: prefix "¥" and 12.5 give "¥12.50"; the prefix span covers [0,1) and, with dot
         // at 3, the decimal span covers [3,6).
-        int dot = priceStr.indexOf(".");
+        // With grouping a '.' may be the thousands separator ("1.234,50") or part of the prefix, so
+        // the locale's own decimal separator is searched for after the prefix. Without grouping only
+        // '.' counts, which leaves the decimals at full size in locales that write "12,50".
+        int dot = grouping
+                ? priceStr.indexOf(format.getDecimalFormatSymbols().getDecimalSeparator(), prefix.length())
+                : priceStr.indexOf(".");
         if (prefix.length() > 0) {
             spannableString.setSpan(new RelativeSizeSpan(targetSize), 0, prefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        // When no '.' is found, no decimal span is set and only the prefix is scaled.
+        // When the separator searched for above is not found, no decimal span is set and only the
+        // prefix is scaled.
         if (dot >= 0) {
             spannableString.setSpan(new RelativeSizeSpan(decimalSize), dot, priceStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
